Prize box turn offers are easy to lose or outlive their moment. When a notice that the user's turn has come arrives while none of our screens is in front, for example while the app is in the background or during a screen change, it is silently dropped and the user never gets the offer. When the turn runs out, the offer that is already on screen stays there as if it were still valid. The offer should wait until one of our screens is in front again. It should be withdrawn when the turn times out. It should never stack with an earlier offer.

Today every screen built on BaseActivity registers with EventBus in onCreate and stays registered until onDestroy. So a FanshangStartNoticeIq reaches every live screen, not only the one in front. The base handler shows a FanshangStartDialog only when the screen's lifecycle is at least RESUMED. Every other screen ignores the notice. The FanshangOverTimeIq handler in the base class is empty.

The first gap follows directly from that. If no screen of ours is resumed when the notice arrives, nobody shows it and nobody keeps it. Take the user pressing home while on a room screen, then the notice arrives. The room screen is stopped, its state is CREATED, and the condition fails. Every other screen in the back stack fails it too. When the user comes back, onResume runs, but nothing remembers the notice, so the offer is gone. The same thing happens in the short gap between one screen's onPause and the next one's onResume.

The second gap is that nothing takes the offer back. The dialog goes out with a null tag and no reference is kept. Even if the overtime handler wanted to close it, it could not find it. A second notice while the first dialog is still up would also stack a second dialog on top, unlike showOtherChange, which closes its previous dialog first.

My plan is to keep one pending notice for the whole app, in a static field. It is set only when the notice arrives and no screen of ours is resumed. It is offered by the next screen that resumes. A per-activity field would be wrong, and the reason is worth spelling out. When screen A is paused under a resumed screen B, both receive the notice. B shows it. If A kept its own copy, going back to A would offer the same turn a second time. A static pending field together with a static count of resumed screens avoids that. A paused screen stashes the notice only while the count is zero. If some screen is resumed, that screen shows the notice itself. The order in which EventBus delivers to A and B does not matter. The resumed screen clears the pending field when it shows a notice, and a paused screen will not stash while the count is above zero.

The count goes up after super.onResume and down before super.onPause. It is only touched on the main thread, as are the EventBus main-thread handlers, so it needs no synchronisation. A subclass that skips super.onResume or super.onPause already fails at runtime, so the count cannot drift that way.

Offering the pending notice on resume needs care. During onResume the activity's lifecycle state is probably not yet RESUMED, because the registry moves there only after onResume returns. So I cannot simply call the handler from onResume, because its own RESUMED check would fail. I post a runnable to the decor view instead. It runs once the resume has finished. There it checks again that the screen is not finishing or destroyed and really is resumed, takes the pending notice, clears the field and passes the notice to onEventMainThread.

Routing it through onEventMainThread rather than showing the dialog directly matters. The prize box's own screen overrides that handler to do something other than the generic dialog. A notice delivered late to that screen should behave exactly as one delivered on time. If two screens resume one after the other, only the first runnable finds a notice, because it clears the field before handing it on.

For withdrawal, the dialog now goes out under a fixed tag instead of null. A small helper looks that tag up in the support fragment manager and dismisses it with dismissAllowingStateLoss if it is a DialogFragment. I use findFragmentByTag plus an instanceof check rather than holding a field typed as the dialog class. That way I rely only on what the fragment manager returns, and I do not need to know how FanshangStartDialog is declared. The tag survives configuration changes, where a held reference would not. The tag only matters inside this class, so nothing outside notices the change from null.

The same helper runs before a new start dialog is shown, so offers no longer stack. It also makes up the body of the overtime handler, which also clears the pending notice. A turn that timed out while the app was in the background should not pop up when the user comes back. Because paused screens stay registered, they receive the overtime event and clear the shared field even when nothing is in front.

I cannot tell from the notice or the overtime bean which box or turn they belong to, so the overtime handler withdraws whatever start offer is current. That is probably right, since one user has at most one turn coming at a time, but it is worth checking against how the server sends these. Subclasses that override the overtime handler without calling super keep today's behaviour for their own screen. The prize box screen probably does override it. Its start override probably handles its own dialog anyway.

Some edge cases. A notice with a null bean is still ignored. A notice arriving while a screen of ours is in front behaves as today, except that an earlier open offer is closed first. If the process dies, the pending notice is lost. That is acceptable, because a turn offer is short-lived and the server will probably resend or time it out. A screen that is not one of ours being in front counts as zero resumed, so the notice waits until the user returns to one of ours.

Two examples. First, a notice arrives while the app is in the background and the user returns a few seconds later. Today the room screen resumes with nothing shown. With the change, the notice sits in the pending field, the returning screen posts the offer and the dialog appears once the screen is resumed. Second, a notice is shown, and then an overtime event arrives while the dialog is still open. Today the dialog stays open until the user closes it. With the change, the tagged dialog is dismissed at once and the pending field ends up null.

A test should pin down these cases. A notice received with no screen resumed is shown on the next resume. A notice received while another screen is resumed is not shown again when a paused screen comes back. An overtime event clears both the pending notice and a shown dialog. Two notices in a row leave only one dialog. The class comment and the comments on both handlers need to describe the waiting and withdrawal. I also need Fragment imported.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.talrera.bean.im.FanshangOverTimeIq;
@@ -23,9 +24,16 @@
 
 /**
  * An activity showing getContentView() (0: the subclass sets its own); initData runs after the
- * subclass's onCreate, so views bound there are ready. On EventBus while alive.
+ * subclass's onCreate, so views bound there are ready. On EventBus while alive. A prize box
+ * notice that comes while none of these screens is in front waits for the next one to resume.
  */
 public abstract class BaseActivity<M, P> extends AppCompatActivity {
+    private static final String FANSHANG_START_TAG = "fanshangStart";
+    /** A prize box notice that came while no screen of ours was in front; offered on the next resume. */
+    private static FanshangStartNoticeIq pendingFanshangStart;
+    /** How many of our screens are resumed; only touched on the main thread. */
+    private static int resumedCount;
+
     private Dialog loading;
     public DialogFragment nextDollChangeDialog;
 
@@ -50,20 +58,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedCount++;
+        if (pendingFanshangStart != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    offerPendingFanshangStart();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumedCount--;
+        super.onPause();
+    }
+
+    /** Hands a waiting notice to this screen once it is really in front. */
+    private void offerPendingFanshangStart() {
+        FanshangStartNoticeIq bean = pendingFanshangStart;
+        if (bean == null || isFinishing() || isDestroyed()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        pendingFanshangStart = null;
+        onEventMainThread(bean);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         dismissLoadingProgress();
         super.onDestroy();
     }
 
-    /** A prize box's turn came: the screen in front offers it (the box's own screen overrides this). */
+    /**
+     * A prize box's turn came: the screen in front offers it, replacing an earlier offer (the box's
+     * own screen overrides this). With no screen of ours in front, it waits for the next resume.
+     */
     public void onEventMainThread(FanshangStartNoticeIq bean) {
-        if (bean != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            FanshangStartDialog.newInstance(bean).showAllowingLoss(getSupportFragmentManager(), null);
+        if (bean == null) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingFanshangStart = null;
+            dismissFanshangStartDialog();
+            FanshangStartDialog.newInstance(bean).showAllowingLoss(getSupportFragmentManager(), FANSHANG_START_TAG);
+        } else if (resumedCount == 0) {
+            pendingFanshangStart = bean;
         }
     }
 
+    /** The prize box turn ran out: the offer is withdrawn, whether shown or still waiting. */
     public void onEventMainThread(FanshangOverTimeIq iq) {
+        pendingFanshangStart = null;
+        dismissFanshangStartDialog();
+    }
+
+    private void dismissFanshangStartDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FANSHANG_START_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 
     public DollService getApi() {
